When notifications fail to load, the screen says nothing. If the first load fails, the spinner stops and the user is left with a blank page that looks like a finished one. If a later page fails, the list simply ends early and scrolling further never brings the rest. Tell the user when notifications could not be loaded, once per failure and only for the list they are looking at. Let them try again from where they are, both on the blank page and at the end of a partly loaded list. The existing empty message should still mean there are no notifications.

The fragment already collects the adapter's load states, but it only looks for two of the three shapes a state can take. The spinner follows `loadStates.refresh is LoadState.Loading`, and the empty view needs `LoadState.NotLoading` together with `append.endOfPaginationReached`. `LoadState.Error` is never mentioned, so a failure falls through to the `else` branch, whose only job is to hide the empty layout when there are items.

Take a first load that fails with nothing in the adapter. `refresh` is an error, so `isRefreshing` becomes false. The empty condition is false because `refresh` is not `NotLoading`, and the `else` branch does nothing because `itemCount` is 0. The user sees the spinner vanish over a blank page. With the new handling the same input reaches the error case of a `when`, and the reusable empty layout appears with the error text and a tap that retries.

Now take a list holding 20 notifications whose next page fails. `refresh` is `NotLoading`, `append` is an error, and its end-of-pagination flag is false. Today that only calls `emptyLayout.root.gone()`, so the list appears to end at 20. Paging does not request a failed page again by itself; it waits for `retry()` or a refresh. Afterwards the same state shows the error snackbar, remembers that the next page failed, and retries when the user comes to rest at the bottom.

The two situations need different surfaces. With no items there is an entire page free for a message, and a message that stays put is better than a snackbar that disappears and leaves the blank page behind. With items on screen, covering them would be wrong, so a snackbar fits. `itemCount` decides between them, which is the value the present code already uses to decide whether the empty layout must go.

I could show the snackbar in every case and leave recovery to swipe-to-refresh. That is smaller, but it restarts the whole list to recover one missing page, and it leaves the blank page unexplained. A load state footer would be the usual Paging answer for the append case, but it needs its own adapter, item layout and probably new texts. For this screen, `retry()` from a scroll listener gives the recovery without any of that.

The text and image come from resources the fragment uses already. The error page borrows `R.string.error_description`, which the failed-removal snackbar shows today, and keeps the notification image, because the layout is shared and its contents should always be set explicitly. That makes the two pages differ by their text and by whether they react to a tap. A dedicated illustration could follow later.

Since the same layout now serves two meanings, each has to undo the other. A load that fails and is then retried successfully with zero notifications must end on the ordinary empty message, and that message must not keep a leftover retry tap. So `setEmptyView()` clears the click listener and also resets `isClickable`, because setting a listener switches that flag on and passing null does not switch it off again.

Announcing a failure needs some care, because load states are emitted many times and the latest one is handed to every new collector. The adapter is held by the fragment and outlives its view, so coming back from the details screen would probably replay an old failure. I keep the last error seen in `reportedLoadError` and compare by identity. The same exception object is announced once; a state without an error clears the field, so a fresh failure after a retry is announced again.

There is also the question of which list speaks. The program creates one of these fragments for `BY_TELLER` and one for `BY_SYSTEM`, and they probably sit side by side in a pager. Offline, both could fail together and stack two identical snackbars. The announcement therefore runs in its own `launchWhenResumed` collector, while the spinner and the layouts stay in the `launchWhenCreated` one. If the pager keeps only the front page resumed, the other list waits and speaks when the user reaches it. How that pager drives its pages still has to be checked.

The scroll listener asks for three things at once: the scroll state is idle, the next page has failed, and `canScrollVertically(1)` is false. Reacting on idle rather than on each scroll callback means one gesture gives at most one attempt, so a dead connection does not cause a stream of requests. A user already resting at the bottom when the failure arrives only needs to drag again, since that gesture also ends in the idle state. If the retry fails too, it brings a new error and a new snackbar, which is a fair answer to a deliberate gesture.

Moving the state handling into `renderLoadStates()` lets me order the cases plainly: items hide the layout, otherwise an error shows the error page, otherwise a finished and exhausted load shows the empty message. The first and last keep their present conditions. While a load is running with no items and no error, no case matches, so the layout keeps its last visibility as it does now. During a retry from the error page, the message stays underneath the spinner until the outcome is known.

`findLoadError()` looks at `refresh` first and then at `append`. A failed refresh concerns the whole list, so it is the one worth announcing if both are present. The append check also covers the odd case of a first page with no items followed by a failed second page, which becomes the error page instead of a blank one. I leave `prepend` aside, because this list is read from the top downwards and the recovery gesture belongs to the bottom.

The failed-removal snackbar uses the same title and description that I want for a failed load, so both go through one `showErrorSnackBar()` helper. The removal case behaves as before. One thing to verify on a device is that the empty layout lies above the recycler and receives taps; if it does not, swipe-to-refresh still recovers that page.

A test should drive the adapter with a failing source and pin down a few outcomes. A failed first load shows the error text, and tapping it loads again. A retry that yields nothing shows the empty text and ignores taps. A failed next page with items present gives exactly one snackbar, even after the view is recreated, and settling at the bottom requests that page again. Settling at the bottom without a failure must request nothing through this route.

@@ -4,7 +4,9 @@
  * The adapter receives paging data from the view model's notifications flow. Clicking a
  * notification either removes it through the view model or opens its details. A successful
  * removal, a change to the shared PushNotificationHandler.isReceived flag, and swipe-to-refresh
- * all reload the adapter, while its load states drive the refresh spinner and the empty view.
+ * all reload the adapter, while its load states drive the refresh spinner, the empty view and the
+ * reporting of failed loads. A failed load is retried by tapping the message shown in place of an
+ * empty list, or by scrolling to the end of a list whose next page could not be loaded.
  */
 package am.nikita.fortunecup.ui.notification.child
 
@@ -29,7 +31,9 @@
 import am.nikita.fortunecup.utils.PushNotificationHandler
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +63,32 @@
     }
 
     private val notificationChildViewModel by viewModel<NotificationChildViewModel>()
+
+    /**
+     * The load error that was handled last. Load states are emitted repeatedly and replayed to a
+     * recreated view, so this keeps one failure from being announced twice.
+     */
+    private var reportedLoadError: Throwable? = null
+
+    /**
+     * True while the next page is missing because its load failed.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Paging does not repeat a failed page load by itself, so it is retried each time the list
+     * comes to rest at its end.
+     */
+    private val retryOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether the list can still move towards its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                isNextPageFailed &&
+                !recyclerView.canScrollVertically(1)) {
+                notificationAdapter.retry()
+            }
+        }
+    }
 
     override fun setBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -80,6 +110,7 @@
 
         binding?.apply {
             notificationRecycler.adapter = notificationAdapter
+            notificationRecycler.addOnScrollListener(retryOnScrollListener)
             notificationRecycler.addItemDecoration(
                 MarginTopDecoration(
                     getDpToPx(16)
@@ -118,32 +149,22 @@
             swipeToRefresh.setOnRefreshListener { notificationAdapter.refresh() }
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // The spinner shows only while refresh is Loading. The empty view appears once
-                // refresh has finished, the end of pagination is reached and there are zero items.
-                // It is hidden only when at least one item exists, so while a load is in progress
-                // it keeps its last visibility.
                 notificationAdapter.loadStateFlow.collectLatest { loadStates ->
-                    swipeToRefresh.isRefreshing =  loadStates.refresh is LoadState.Loading
-
-                    // check if there are any items and the end of pagination is reached
-                    if (loadStates.refresh is LoadState.NotLoading &&
-                        loadStates.append.endOfPaginationReached &&
-                        notificationAdapter.itemCount < 1) {
-                        setEmptyView()
-                    } else {
-                        if (notificationAdapter.itemCount > 0) {
-                            emptyLayout.root.gone()
-                        }
-                    }
+                    renderLoadStates(loadStates)
+                }
+            }
+
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                // Failures are announced only while resumed, so that a list the user is not
+                // looking at stays quiet until it comes to the front.
+                notificationAdapter.loadStateFlow.collectLatest { loadStates ->
+                    reportLoadError(loadStates)
                 }
             }
 
             // A failed removal only shows a snackbar, and the list is left unchanged.
             collectWhenStarted(notificationChildViewModel.errorRemoveNotification) {
-                CustomSnackBar(requireView()).showSnackBar(
-                    getString(R.string.title_error),
-                    getString(R.string.error_description)
-                )
+                showErrorSnackBar()
             }
         }
     }
@@ -158,14 +179,78 @@
     }
 
     /**
+     * The spinner shows only while refresh is Loading. With zero items, a failed load shows the
+     * error view, and a finished refresh with the end of pagination reached shows the empty view.
+     * Both use the same layout, which is hidden only when at least one item exists, so while a
+     * load is in progress it keeps its last visibility.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        isNextPageFailed = loadStates.append is LoadState.Error
+
+        binding?.apply {
+            swipeToRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+
+            when {
+                notificationAdapter.itemCount > 0 -> emptyLayout.root.gone()
+                findLoadError(loadStates) != null -> setLoadErrorView()
+                loadStates.refresh is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached -> setEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar for a new failure when there are items on screen. Without items the error
+     * view already tells the user.
+     */
+    private fun reportLoadError(loadStates: CombinedLoadStates) {
+        val loadError = findLoadError(loadStates)
+        if (loadError === reportedLoadError) return
+
+        reportedLoadError = loadError
+        if (loadError != null && notificationAdapter.itemCount > 0) {
+            showErrorSnackBar()
+        }
+    }
+
+    private fun findLoadError(loadStates: CombinedLoadStates): Throwable? {
+        val failedState = loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+        return failedState?.error
+    }
+
+    private fun showErrorSnackBar() {
+        CustomSnackBar(requireView()).showSnackBar(
+            getString(R.string.title_error),
+            getString(R.string.error_description)
+        )
+    }
+
+    /**
+     * Fills the reusable empty layout with the error text and lets a tap on it retry the load.
+     */
+    private fun setLoadErrorView() {
+        binding?.apply {
+            emptyLayout.apply {
+                emptyTitle.setText(R.string.error_description)
+                emptyImage.setImageResource(R.drawable.ic_empty_notification)
+                root.setOnClickListener { notificationAdapter.retry() }
+                root.visible()
+            }
+        }
+    }
+
+    /**
      * The reusable empty layout is filled with notification-specific text and an image before it
-     * is shown.
+     * is shown. The retry tap that setLoadErrorView may have left on it is taken off.
      */
     private fun setEmptyView() {
         binding?.apply {
             emptyLayout.apply {
                 emptyTitle.setText(R.string.empty_notification)
                 emptyImage.setImageResource(R.drawable.ic_empty_notification)
+                root.setOnClickListener(null)
+                root.isClickable = false
                 root.visible()
             }
         }
